An application's retail products are left out of the indexed one-to-many handling. Node and content link children can be counted, fetched, given the parent's id and matched to their foreign-key column by index, but retail products cannot, even though they belong to an application through the same kind of key. Any generic code that walks an application's children therefore skips retail products, so they never get this application's id stamped onto them. Retail products should be handled the same way as nodes and links. The existing relation indices must keep their current meaning.

The OTMR enum drives the int-indexed methods. getOneToManyRelationshipCount returns the number of constants. getParsedOneToManyEntities, setParentId and getParentColumnName each switch on OTMR.values()[i]. getOneToManyDao resolves a DAO from the constant's klass. Only ToNode and ToContentLink exist, and the enum's own comment says retail products are not listed and so fall outside this handling. Yet the entity plainly owns a retail product relation. It has a retailProducts list, a lazy getRetailProducts that calls _queryApplication_RetailProducts(id), and a resetRetailProducts. I also know that RetailProduct keeps an applicationId that it takes from an application's getId(). Anything that walks the indexed relations to save or re-parent children therefore handles nodes and links and silently ignores retail products.

The fix is a third constant, ToRetailProduct(RetailProduct.class), with a matching case in each of the three switches. I put it after ToContentLink on purpose. Ordinals are the public index, so ToNode stays 0 and ToContentLink stays 1, and anything that stores or passes those numbers keeps working. Placing the new constant first or between the two would quietly shift at least one existing index.

I also considered a separate, non-indexed path for retail products, such as a dedicated parent setter. But the class already has one mechanism for exactly this, and the trailing throws of IllegalArgumentException exist to catch a constant that lacks its case. Extending the enum and the switches keeps the three switches and the count in step. A parallel path would leave the generic callers still blind to the relation.

getOneToManyDao needs no change of its own. It calls m_daoSession.getDao with the klass, so index 2 resolves to the session's DAO for RetailProduct. The session has that DAO registered, because getRetailProducts already fetches it through getRetailProductDao. getParsedOneToManyEntities returns the raw retailProducts field, which matches how nodes and links are returned without lazy loading, so it may be null there. I update the field comment to say that this now covers all three lists.

setParentId casts currentId to RetailProduct and calls setApplicationId(getId()), in the same shape as the Node and ContentLink cases. getParentColumnName returns RetailProductDao.Properties.ApplicationId.columnName. Both rest on the DAO-generated setter and the Properties entry for the application foreign key. Those are probably present, given the applicationId field and the _queryApplication_RetailProducts query on RetailProductDao, but I still have to confirm that the property is named ApplicationId. If applicationId is a Long there, passing the long from getId() simply autoboxes.

Some comments become false and need fixing. The header says the enum exposes only the node and link relations. The enum javadoc says retail products are excluded. The bounds comment in getParsedOneToManyEntities gives i = 2 as its out-of-range example with two constants, and with three constants that example becomes i = 3. The setParentId comment now names the RetailProduct cast for index 2.

Some example values, before and after. Today getOneToManyRelationshipCount() returns 2, and getParsedOneToManyEntities(2) throws ArrayIndexOutOfBoundsException because values() has only two elements. After the change the count is 3, and getParsedOneToManyEntities(2) returns the retailProducts field, which is null until getRetailProducts has loaded it. Suppose an application with id 7 is asked to setParentId(2, product). Today that throws ArrayIndexOutOfBoundsException. After the change, product's applicationId becomes 7. Passing a Node at index 2 throws ClassCastException, just as a mismatched type already does at indices 0 and 1. Indices 0 and 1 behave exactly as before.

Callers that loop up to the count will now also visit retail products. That is the point of the task, but it means any such loop must cope with a null list at index 2, as it presumably already does for nodes and links. A test should pin down several things. The count should be 3. Indices 0 and 1 should still map to nodes and links. Index 2 should return the retailProducts field. setParentId(2, ...) should set the product's applicationId to the application's id. getParentColumnName(2) should equal RetailProductDao.Properties.ApplicationId.columnName. getOneToManyDao(session, 2) should return the RetailProduct DAO. Index 3 should throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * loading those objects and its node, link and retail product lists lazily through an attached
  * DaoSession. To-one getters cache the loaded object against the key it was loaded for and reload
  * when that key changes. To-many getters cache a list until a reset method clears it. The OTMR
- * enum exposes the node and link relations by index, so callers can count them, fetch their lists
- * and DAOs, stamp this application's id onto each child and name the child's foreign-key column.
+ * enum exposes the node, link and retail product relations by index, so callers can count them,
+ * fetch their lists and DAOs, stamp this application's id onto each child and name the child's
+ * foreign-key column.
  * __setDaoSession must run before any lazy access or any delete, refresh or update.
  */
 package com.ixdavel.ife.model;
@@ -32,11 +33,12 @@
     private enum OTMR{
         /**
          * Ordinals index the one-to-many relations used by getOneToManyRelationshipCount and the
-         * other int-indexed methods, and klass picks the DAO in getOneToManyDao. Retail products
-         * are not listed, so they are outside that indexed handling.
+         * other int-indexed methods, and klass picks the DAO in getOneToManyDao. New relations go
+         * at the end so that existing indices keep their meaning.
          */
         ToNode(Node.class),
-        ToContentLink(ContentLink.class);
+        ToContentLink(ContentLink.class),
+        ToRetailProduct(RetailProduct.class);
         private final Class<?> klass;
         OTMR(Class<?> klass){
             this.klass = klass;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Returned as-is by getParsedOneToManyEntities, without the lazy loading of getNodes and
-     * getLinks, so it may be null there.
+     * Returned as-is by getParsedOneToManyEntities, like links and retailProducts, without the
+     * lazy loading of getNodes, getLinks and getRetailProducts, so each may be null there.
      */
     private List<Node> nodes;
     private List<ContentLink> links;
@@ -124,12 +126,14 @@
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int i) {
         // i must be in 0 to count minus 1; otherwise values()[i] throws
-        // ArrayIndexOutOfBoundsException, e.g. i = 2 with the two current constants.
+        // ArrayIndexOutOfBoundsException, e.g. i = 3 with the three current constants.
         switch (OTMR.values()[i]){
             case ToNode:
                 return nodes;
             case ToContentLink:
                 return links;
+            case ToRetailProduct:
+                return retailProducts;
         }
         // Reached only if a constant is added to OTMR without a matching case here.
         throw new IllegalArgumentException("Unknown value:"+OTMR.values()[i]);
@@ -143,9 +147,9 @@
 
     @Override
     public void setParentId(int i, Object currentId){
-        // currentId is the child entity itself, cast according to the relation: a Node for index 0
-        // and a ContentLink for index 1, with a mismatched type throwing ClassCastException. The
-        // child is then pointed at this application's current id.
+        // currentId is the child entity itself, cast according to the relation: a Node for index 0,
+        // a ContentLink for index 1 and a RetailProduct for index 2, with a mismatched type throwing
+        // ClassCastException. The child is then pointed at this application's current id.
         switch (OTMR.values()[i]){
             case ToNode:
                 Node node = (Node) currentId;
@@ -155,6 +159,10 @@
                 ContentLink link = (ContentLink)currentId;
                 link.setApplicationId(getId());
                 return;
+            case ToRetailProduct:
+                RetailProduct retailProduct = (RetailProduct) currentId;
+                retailProduct.setApplicationId(getId());
+                return;
         }
         throw new IllegalArgumentException("Unknown value:"+OTMR.values()[i]);
 
@@ -168,6 +176,8 @@
                 return NodeDao.Properties.ApplicationId.columnName;
             case ToContentLink:
                 return ContentLinkDao.Properties.ApplicationId.columnName;
+            case ToRetailProduct:
+                return RetailProductDao.Properties.ApplicationId.columnName;
         }
         throw new IllegalArgumentException("Unknown value:" + OTMR.values()[i]);
     }
